When the flash CID or the CPU serial cannot be determined, both lookups hand back an empty string and the log says nothing about why. A missing file, an unreadable one, empty content and an unusable Serial line all look alike. The log should state the reason in each of these cases, so a blank identifier can be diagnosed. The returned values must stay as they are.

Both lookups log only when they succeed. In readFlashCid the catch block inside the loop is empty, and a path that exists but yields nothing simply falls through to the next one. After the last path the method returns "" and no trace remains of what was tried. readCpuSerial behaves the same way: a missing /proc/cpuinfo returns "" at once, a line that does not split into two parts is passed over, and the catch around the read is empty. Someone looking at a blank identifier cannot tell a board without the file from a permission problem.

The empty result itself is right and has to stay. These identifiers are probably optional extras in a larger request, so throwing from here would turn a harmless gap into a failure for the caller. I therefore keep every return value and the search order, and only make the reason visible. MyLog.d with the existing tag already carries the success messages, so the failure messages belong beside them.

For the flash CID I don't want a line for every failing path, because a later path may still succeed and the earlier failures then don't matter. I collect the reasons while looping and write one message only when the whole search comes up empty. If /sys/block/mmcblk0/device/cid exists and its read throws an IOException, and no other path exists, the present code returns "" silently. The new code returns "" too, but logs that path with the exception. A file that exists with empty content is recorded as empty, which also covers a ReadFile that hides its own errors and returns nothing; whether it does so still has to be checked. If no path gave any reason, the message says that no cid path was found, since checkFileIsExist probably answers false for a path it cannot look at.

The CPU serial has fewer outcomes, so each is logged where it happens. With "Serial\t: 00000000abcd1234" the split gives two parts and the result is "00000000abcd1234" before and after. With "Serial\t: 12:34" the split gives three parts, so the line is skipped and, with no better line, the result is "". That stays true, but the log now shows the rejected line and then says that no usable Serial line was found. "Serial\t:" is rejected as well, because split drops the trailing empty part, so my message calls the line unusable and makes no claim about its colons. An exception during the read is logged with its text.

The comment on readFlashCid says that per-path exceptions are swallowed, which would no longer be accurate, so it has to describe the new behaviour. A test should pin down that an unreadable or empty first path followed by a good one still returns the good content with no failure message, and that a search with no success returns "" with one message naming each path that failed.

@@ -92,8 +92,8 @@
 
     /**
      * Tries the eMMC CID sysfs paths in order and returns the first non-empty content. It returns
-     * "" when no path exists or every read fails. Per-path exceptions are swallowed, so one
-     * unreadable path does not stop the search.
+     * "" when no path exists or every read fails. A per-path exception does not stop the search;
+     * the reasons are collected and logged once, only when no path gives a value.
      */
     private String readFlashCid() {
         List<String> cidList = new ArrayList<>();
@@ -106,17 +106,26 @@
         cidList.add("/sys/block/mmcblk3/device/cid");
         cidList.add("/sys/block/mmcblk4/device/cid");
 
+        StringBuilder failures = new StringBuilder();
         for(int i = 0; i < cidList.size(); i++) {
+            String path = cidList.get(i);
             try {
-                if(BaseUtils.checkFileIsExist(cidList.get(i))) {
-                    String flashCid = BaseUtils.ReadFile(cidList.get(i));
+                if(BaseUtils.checkFileIsExist(path)) {
+                    String flashCid = BaseUtils.ReadFile(path);
                     if(!TextUtils.isEmpty(flashCid)) {
                         MyLog.d("Acme", "flash cid:" + flashCid);
                         return flashCid;
                     }
+                    failures.append("; ").append(path).append(": empty");
                 }
             } catch (Exception e) {
-            }
+                failures.append("; ").append(path).append(": ").append(e);
+            }
+        }
+        if(failures.length() > 0) {
+            MyLog.d("Acme", "flash cid not read" + failures);
+        } else {
+            MyLog.d("Acme", "flash cid not read; no cid path found");
         }
         return "";
     }
@@ -247,6 +256,7 @@
     String readCpuSerial() {
         try {
             if(!new File("/proc/cpuinfo").exists()) {
+                MyLog.d("Acme", "cpu serial not read; /proc/cpuinfo not found");
                 return "";
             }
         } catch (Exception e) {
@@ -265,11 +275,13 @@
                             MyLog.d("Acme", "cpu serial:" + cpuSerial);
                             return cpuSerial;
                         }
-                    }
-                }
-            }
+                        MyLog.d("Acme", "cpu serial line not usable: " + line1);
+                    }
+                }
+            }
+            MyLog.d("Acme", "cpu serial not read; no usable Serial line in /proc/cpuinfo");
         } catch (Exception ex) {
-
+            MyLog.d("Acme", "cpu serial not read; reading /proc/cpuinfo failed: " + ex);
         }
         return "";
     }
